A fling on the wheel always slows down at the same fixed rate. A hard fling therefore covers only about a thousand pixels before it stops, and a wheel with many rows needs several flings to cross. Short wheels may want the opposite, a quicker stop.

Let the code that starts a fling choose how much speed is lost on each step. Every accepted rate must bring the wheel to a clean stop, including at the first and last item, and rates too small to do so should be refused. Flings started the way they are today must behave exactly as before.

The task starts from a release velocity, limits it to 2000 in either direction on the first run, moves the wheel by a hundredth of the current velocity on each run, and then takes 20 off that velocity. The 20 is a literal, and so are the numbers that depend on it: the run that cancels the timer tests for a speed of at most 20, and the boundary handling sets a speed of 40 or -40 so that one decay leaves exactly 20 and the next run stops. These are one decision written in several places, which is why the rate cannot be tuned today.

The effect on long wheels follows from the arithmetic. A fling of 3500 starts at 2000 and moves for 99 steps, at speeds 2000, 1980 and so on down to 40, before the run that finds 20 and cancels. A hundredth of each of those speeds adds up to a little over 1000 pixels before any rounding. However hard the user swipes, one fling goes no further, because the limit on the start velocity is already reached.

I could raise the 2000 limit instead, or expose both numbers. I prefer the decay alone. A higher limit makes each step longer, and the boundary code puts the wheel back by a whole step when it comes within a quarter item of the end. With a step of 60 and an item height of 100, that could leave the wheel resting most of an item short of the first row. With the limit kept at 2000 a step is never longer than 20 pixels, so a gentler decay adds distance without making the edges rougher.

So I add a third constructor argument for the decay and keep the two-argument constructor, which passes 20. WheelView creates the task with itself and velocityY, and that call still compiles and gets the same numbers: a stop threshold of 20, a boundary speed of 40 and a decrement of 20. Offering the choice to users of WheelView itself would be a separate step, since this class only receives what it is given.

The stop threshold has to follow the decay. Suppose the decay is 50 and the threshold stays at 20. A release velocity of 1025 falls to 75, then 25, then -25, then back to 25, and it never lands inside the threshold, so the timer runs on without ever sending message 2000. With the threshold equal to the decay, the run that finds 25 cancels and sends the message. More generally, any speed that passes the check is larger than the decay, so subtracting the decay can bring it closer to zero but never across it.

The boundary speed has to follow as well, and this is the easier one to miss. With a decay of 5 and the speed still reset to 40, the next run finds 35, which is above 5, so it takes another step. That step is under half a pixel and probably truncates to zero, so a wheel that was already within the quarter item of slack when the fling began is still there, the boundary branch fires again and the speed goes back to 40. Such a wheel would sit at the end with the timer running indefinitely. Setting the speed to twice the decay gives 10, which drops to 5 in the same run, and the next run cancels. Doubling a float and subtracting it once is exact, so this holds for fractional decays too.

The new argument needs a lower bound. Zero or a negative decay would never slow the wheel, and a tiny positive one is no better: near 2000 a float cannot represent a change of a hundred-thousandth, so the speed would stay where it is. I refuse anything below 1 with an IllegalArgumentException in the constructor. Writing the check as a negated comparison also refuses NaN. There is no need for an upper bound, because a decay at or above the start speed simply cancels on the first run, much as a release velocity of 20 or less already does.

For the opposite direction, take the same fling of 3500 with a decay of 10. It now takes 199 steps, from 2000 down to 20, and covers roughly 2000 pixels, about double. The cost is time, since the number of steps doubles too. The last steps, below a speed of 100, cover less than a pixel each and probably do not move the wheel, so a very gentle decay has a longer quiet tail before message 2000 arrives. I accept that because it is the caller's choice, and the default keeps its present tail.

A few comments state the old numbers as universal and have to change with the code. The file header says the velocity falls by 20, the first-run example counts 99 steps, the stop comment in Chinese names 20, and the boundary example speaks of 40 decaying to 20. The first-run example also says each step moves 20 pixels, which is only true of the first, so I word it that way while I am there.

Tests should pin the default first: a release of 3500 through the two-argument constructor sends message 1000 for 99 runs and message 2000 on the hundredth, provided the wheel loops or has room. Then 1025 with a decay of 50 must finish, and so must a non-looping wheel driven into each end with a decay of 5, with message 2000 on the run right after the one that hits the boundary. Last, 0, a negative value, 0.5 and NaN must be refused, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Timer task that carries a fling on a WheelView after release. Each run moves the wheel by a
- * hundredth of the current velocity, then lowers that velocity by 20 toward zero. In non-loop mode
- * it clamps at the first or last item. It posts message 1000 to the view's handler after each step
- * and message 2000 once, when it cancels itself.
+ * hundredth of the current velocity, then lowers that velocity toward zero by a fixed decay, which
+ * is 20 unless the creator passes another. In non-loop mode it clamps at the first or last item. It
+ * posts message 1000 to the view's handler after each step and message 2000 once, when it cancels
+ * itself.
  */
 package com.dranerio.telrolio.view.wheelview.timer;
 
@@ -14,7 +15,21 @@
  * Inertia timer
  */
 public final class InertiaTimerTask extends TimerTask {
+    /**
+     * Speed lost per run when the creator does not choose a decay.
+     */
+    private static final float DEFAULT_DECAY = 20F;
+    /**
+     * Smallest accepted decay. Much smaller values would be lost to float rounding near the top
+     * speed, and the wheel would never stop.
+     */
+    private static final float MIN_DECAY = 1F;
+
     private final float mFirstVelocityY;
+    /**
+     * Speed lost per run. It is also the speed at or below which the wheel stops.
+     */
+    private final float mDecay;
     /**
      * Holds Integer.MAX_VALUE until the first run. Only then is it replaced by the clamped start
      * velocity.
@@ -23,9 +38,24 @@
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECAY);
+    }
+
+    /**
+     * @param wheelView the wheel to move
+     * @param velocityY the velocity at release
+     * @param decay     speed lost per run, at least 1. A smaller decay makes the fling travel
+     *                  further and last longer.
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float decay) {
         super();
+        // Negated so that NaN is refused too
+        if (!(decay >= MIN_DECAY)) {
+            throw new IllegalArgumentException("decay must be at least " + MIN_DECAY + ": " + decay);
+        }
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
+        mDecay = decay;
 
         // 标记为尚未初始化，首次运行时再取初速度
         mCurrentVelocityY = Integer.MAX_VALUE;
@@ -33,8 +63,8 @@
 
     @Override
     public final void run() {
-        // Clamping happens only on the first run. Example: a fling of 3500 starts at 2000, so each
-        // step moves 20 pixels. It takes 99 steps to reach 20 and stop.
+        // Clamping happens only on the first run. Example: a fling of 3500 starts at 2000, so the
+        // first step moves 20 pixels. With the default decay it takes 99 steps to reach 20 and stop.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             // 初速度限制在 ±2000 以内
             if (Math.abs(mFirstVelocityY) > 2000F) {
@@ -44,8 +74,10 @@
             }
         }
         //定时器一直执行这个方法
-        //当速度值 小于20 的时候 取消定时器，
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        //当速度值不大于衰减值的时候 取消定时器，
+        // Any speed that passes this check is larger than the decay, so the decay at the end of the
+        // run can never carry it across zero.
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDecay) {
             cancel();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -62,27 +94,28 @@
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // A quarter item of slack applies at each end. Example: item height 100, start index
             // 0, so top is 0. A step with dy 5 moves the scroll from -25 to -30. Since -55 is
-            // below 0, top becomes -25. The scroll is put back there with speed 40, which decays
-            // to 20, so the next run stops the wheel.
+            // below 0, top becomes -25. The scroll is put back there with twice the decay as its
+            // speed. One decay later the speed is at the stop limit, so the next run stops the
+            // wheel.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + dy;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40;
+                mCurrentVelocityY = 2 * mDecay;
                 mWheelView.setTotalScrollY((int)top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int)bottom);
-                mCurrentVelocityY = -40;
+                mCurrentVelocityY = -2 * mDecay;
             }
         }
 
-        // 每次将速度向 0 衰减 20
+        // 每次将速度向 0 衰减 mDecay
         if (mCurrentVelocityY < 0) {
-            mCurrentVelocityY += 20;
+            mCurrentVelocityY += mDecay;
         }else {
-            mCurrentVelocityY -= 20;
+            mCurrentVelocityY -= mDecay;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
